When SemanticsDescriptionSetter fails, nothing tells us which kind was running. Many kinds share the same casts, so an exception about a wrong or null input looks much the same for several of them. Kinds outside 0 to 11 are also handled by the fallback without any trace.

Please make failures diagnosable from logcat: which kind failed, what input it expects and what it received. Fallback use should be traceable on demand, but silent by default. Results and thrown exceptions must stay as they are for callers, and arbitrary input contents must not be written to the log.

SemanticsDescriptionSetter is one class with many behaviours, and the integer kind picks one of them in invoke. Kinds 0 to 6 expect a semantics receiver, while every other kind expects a nullable Int. The parameter is typed Any?, so the compiler cannot catch a caller that pairs a kind with the wrong input. The mistake only shows up at run time, as a cast that throws.

The exception from such a cast says little about its origin. Kind 0 with a null input throws a NullPointerException that mentions SemanticsPropertyReceiver, but not kind 0. Kind 9 and kind 11 both run ResourceUtils.a(input as Int?, context), so a wrong input gives the same ClassCastException message for either. A line number could separate them, but only if the reader has the matching source and the trace keeps its line information. The kind is the one fact that identifies the behaviour, and nothing reports it.

The second gap is the else branch. A kind of 12 or -1 lands there and is treated exactly like kind 11, with no sign that it has no branch of its own. The header comment says that kinds 7 and above take an Int, so I cannot call kind 12 an error, and some caller probably relies on it. A warning on each call could therefore be noise about correct use. I want a trace that someone can switch on while investigating, not a new complaint in every log.

For failures, I keep the when expression as it is, move it into a private function called dispatch, and let invoke call it inside a try. When a RuntimeException comes out, invoke logs the description with the exception attached and then throws the same exception object. Callers therefore see the same type, message and stack trace as they do today. A normal result goes straight through, because the try expression yields whatever dispatch returns.

The alternative is to check the input's type before each cast and log a mismatch there. That needs a helper at every cast, and it only covers the casts. The string and resource helpers can presumably throw too, for example when a resource is missing, and knowing the kind is just as useful then. One catch around the dispatch covers both cases and leaves the branches alone. I catch RuntimeException rather than Throwable, because both cast failures are RuntimeExceptions and I have no reason to get involved with an Error such as an OutOfMemoryError.

Take kind 0 with a null input. Today the cast throws a NullPointerException and that is all. With the change, the same exception still reaches the caller, and before that the log holds "Kind 0 (welcome_image) failed; expects SemanticsPropertyReceiver, received null". For kind 11 with the string "abc", the ClassCastException is likewise unchanged, and the logged text is "Kind 11 (ResourceUtils.a) failed; expects Int?, received java.lang.String". If kind 9 gets the same string, the message begins with "Kind 9", so the two cases can finally be told apart.

The description deliberately limits what it says about the input. An unexpected object could be anything, and its toString could be long or contain user text, so I log only its class name. An Int is the exception: I print its value, because for the resource kinds it is probably a resource id, and that is what someone needs to look up. Null is printed as null. The wording says "expects" and "received" rather than claiming a mismatch, since a helper can also fail when the input has the right type.

The bare number is awkward to read, so describeKind adds a short label. The receiver kinds get the name of the string they are meant to set, and the other kinds get the helper they go to. This is a second list keyed by kind, so it has to be kept in step when a kind is added or changed. I accept that cost because the label never influences the result, and a stale label still appears beside the correct number. The expected input type uses the same split as the dispatch, with 0 to 6 on one side and everything else, including negative kinds, on the other.

For the fallback, the else branch calls logFallback before it casts, so the trace appears even when the cast then fails. Kind 12 with the Int 42 still returns what ResourceUtils.a gives for 42, and with debug logging enabled for the tag it also writes "Kind 12 has no branch of its own; using ResourceUtils.a for Int 42". The guard is Log.isLoggable at DEBUG level, which is false by default on Android, so ordinary runs write nothing and do not build the string.

That guard puts a constraint on the tag. On older Android versions, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name has 26. Using the class name would turn a diagnostic into a crash for kinds that work today. I use "SemanticsDescription" instead, which has 20 characters, and a comment on the constant records the reason so that nobody lengthens it later.

Tests should pin down that diagnostics never alter behaviour. Kind 0 with null must still throw a NullPointerException and log one error that names kind 0, and kind 11 with a string must still throw a ClassCastException while the log text omits the string's contents. Kind 12 with an Int should return the same value as kind 11 and log nothing unless DEBUG is enabled for the tag. These tests need Robolectric or a stubbed android.util.Log, because the plain JVM stub of Log throws by default and would hide the original exception.

@@ -3,11 +3,13 @@
  * construction. Kinds 0 to 6 treat the input as a semantics receiver: each looks up a localized
  * string through the stored context, hands the string and the receiver to a helper, and returns
  * Unit. Kinds 7 and above treat the input as a nullable Int and return whatever the resource
- * helpers return for that Int and the context.
+ * helpers return for that Int and the context. A call that throws is logged with its kind and
+ * input before the exception continues to the caller.
  */
 package ui.semantics
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -19,6 +21,10 @@
 import com.urbanairship.android.layout.util.LayoutUtils
 import com.urbanairship.android.layout.util.ResourceUtils
 
+// Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23 characters on
+// older Android versions.
+private const val TAG = "SemanticsDescription"
+
 /**
  * Sets localized semantics on a receiver or resolves a resource-backed value; [kind] selects which.
  */
@@ -28,10 +34,22 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Runs the branch that [kind] selects and returns its result. If the branch throws, the kind,
+     * the expected input and the received input are logged, and the same exception is rethrown.
+     */
+    override fun invoke(input: Any?): Any? =
+        try {
+            dispatch(input)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeFailure(input), e)
+            throw e
+        }
+
+    /**
      * Any kind above 11, or any negative kind, reaches the else branch. The input must match the
      * type the kind expects, or the cast throws.
      */
-    override fun invoke(input: Any?): Any? = when (kind) {
+    private fun dispatch(input: Any?): Any? = when (kind) {
         0 -> {
             // A null input makes this cast throw, because the target type is non-nullable.
             val receiver = input as SemanticsPropertyReceiver
@@ -105,6 +123,50 @@
         9 -> ResourceUtils.a(input as Int?, context)
         10 -> LayoutUtils.j(input as Int?, context)
         11 -> ResourceUtils.a(input as Int?, context)
-        else -> ResourceUtils.a(input as Int?, context)
+        else -> {
+            logFallback(input)
+            ResourceUtils.a(input as Int?, context)
+        }
+    }
+
+    /**
+     * Traces the use of a kind without its own branch. This is a supported route, so it is only
+     * logged when debug logging is enabled for the tag.
+     */
+    private fun logFallback(input: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Kind $kind has no branch of its own; using ResourceUtils.a for ${describeInput(input)}"
+            )
+        }
+    }
+
+    private fun describeFailure(input: Any?): String {
+        val expected = if (kind in 0..6) "SemanticsPropertyReceiver" else "Int?"
+        return "Kind $kind (${describeKind()}) failed; " +
+            "expects $expected, received ${describeInput(input)}"
+    }
+
+    // Labels for log messages only. Keep them in step with the branches in dispatch.
+    private fun describeKind(): String = when (kind) {
+        0 -> "welcome_image"
+        1 -> "password_input_field_icon"
+        2 -> "password_text_field"
+        3 -> "resend_code_timer_expired_content_description"
+        4 -> "add_boosts"
+        5 -> "filter_header_content_description"
+        6 -> "bag_flx_rewards"
+        7, 8, 10 -> "LayoutUtils.j"
+        9, 11 -> "ResourceUtils.a"
+        else -> "ResourceUtils.a fallback"
+    }
+
+    // Only an Int is logged by value. Any other object could hold user text, so its class name has
+    // to be enough.
+    private fun describeInput(input: Any?): String = when (input) {
+        null -> "null"
+        is Int -> "Int $input"
+        else -> input.javaClass.name
     }
 }
